The native ad flow can leave the host waiting forever. After `onRequest`, the listener only learns the outcome when loading fails outright. Two other failures end the request without a word to the listener. One is a run where no ad request was ever created. The other is a failure the SDK reports after the ad has been bound to the container. Both leave the container empty while the host is never told.

Every request that announces itself should end in something the listener hears. These two failures should reach it as errors, with codes consistent with the existing load failure path.

At present `runAd` first calls `listener.onRequest(adBean)` whenever the listener is not null. It then calls `adRequest.invokeADV(requestParam)` only when `adRequest` is not null. If `initAdApi` produced no request, nothing else happens. The listener has been told a request started but will never hear how it ended. The comment beside that check even admits that no load or interaction callbacks follow.

The interaction listener's `onAdFailed` has the same gap. It stamps event "6" on the bean and sends code 105 to `strategyModel.setBidError`, but it deliberately leaves the listener out. The SDK reports this failure after the ad was loaded and bound to the container. At that point nothing usable is in the container. The host learns this only if it watches the strategy model, which it probably does not.

The load failure path is the only one that reaches the listener. It stamps "6" and calls `listener.onError(adBean.getRequestId(), 107, s)`. So today a host that keys its UI off `onError` behaves correctly for a failed load. It hangs for the two other terminal failures.

I want every request that began with `onRequest` to end, on the failure side, with exactly one `onError`. The codes should stay consistent with what the file already uses. A missing request is a load failure in everything but name: nothing was fetched. So it should be reported exactly like the SDK's load failure, with code 107 and event "6". An interaction failure keeps its code 105 and its strategy model report, and additionally reaches the listener with the same code and message.

To keep the two failure shapes from drifting apart, I pull each into a small private method on `NativeAd2`. `reportLoadError(String)` stamps "6" and tells the listener with 107. `reportInteractionError(String)` stamps "6" and calls `setBidError` with the same arguments as today, including the `ErrorFormatter.error` text and the `false` flag. It then calls `listener.onError` with 105. Both anonymous listeners call these methods directly. `adType` and `strategyModel` are already reachable from the anonymous classes, so they are reachable from the outer methods too. No new imports are needed.

One alternative would be to route the interaction failure to the listener only and drop the strategy model report. I reject it. The strategy model probably relies on that 105 to rate the channel, and this change must not alter what the strategy layer sees. Another alternative would be to have `runAd` throw when the request is missing. It is declared `throws Exception`, after all. But the caller would then have to handle a new exception path, while every listener already handles `onError`. Reporting through the listener keeps the calling contract as it is.

In `runAd` I invert the check. When `adRequest` is null, it reports the load error with the message "ad request was not created" and returns. Otherwise it fires `invokeADV` as before. The guarded `onRequest` call stays first, so the order the listener sees is request, then error. The null check on `listener` stays inside the helpers, matching the existing guards.

Here is a concrete case. Suppose `initAdApi` returned false because `createAdRequest()` gave null, and the caller still runs the task. Today the listener sees `onRequest(adBean)` and then silence, and the bean never gets event "6". With the new lines the listener sees `onRequest(adBean)`, then `onError(adBean.getRequestId(), 107, "ad request was not created")`, and event "6" is stamped.

A second case is an interaction failure with the message "render failed". Today the bean gets "6" and the strategy model gets `setBidError(channelNumber, adType, thirdAppId, thirdAdsId, 105, ErrorFormatter.error(channelName, channelNumber, 105, "render failed"), false, adBean)`, and the listener hears nothing. Afterwards those same two things happen in the same order. Then the listener receives `onError(adBean.getRequestId(), 105, "render failed")`.

For edge cases I check a few things. The load failure and the interaction failure cannot both fire for one load, since interaction callbacks exist only after `onADLoaded` bound the ad. So no request gets two errors from these paths. The `isTaskYes` refusal path stays silent on purpose. There the strategy has chosen not to show this ad, and an error to the listener would be misleading. That comment remains accurate. Exposure, click and close handling does not change. The existing load failure keeps its exact code, message and ordering; only its body moves into the helper.

The comments need mending. The file header now says that a run without a request also reaches the listener as 107, and that an interaction failure reaches both the strategy model and the listener as 105. The comment in `runAd` no longer claims that nothing follows. The comment that said the listener is not told on interaction failure is replaced by the helper's description. The construction site in the F31 model, which passes its event dispatcher as the listener, compiles unchanged. That dispatcher will now probably forward two more `onError` calls to the host.

A test should pin down three things with a recording listener. First, a task whose request is null yields `onRequest` followed by a single `onError` with 107. Second, an interaction `onAdFailed("x")` yields both the strategy model call with 105 and a listener `onError` with 105 and "x". Third, a load `onAdFailed("y")` still produces exactly `onError(requestId, 107, "y")` and no strategy model call.

@@ -3,8 +3,9 @@
  * instead of showing it directly. initAdApi has to run before runAd: it checks the SDK classes,
  * builds request parameters whose load listener stores the ad and attaches the callbacks, and
  * creates the request that runAd fires. Exposures, clicks and closes reach the FlowAdListener with
- * a null view and the adBean. A load failure reaches the listener as error 107, while an
- * interaction failure goes to the strategy model as error 105.
+ * a null view and the adBean. A load failure, or a run without a request, reaches the listener as
+ * error 107. An interaction failure goes to the strategy model and to the listener as error 105,
+ * so every announced request that fails ends with an error the listener can act on.
  */
 package com.fn.sdk.library;
 
@@ -48,11 +49,13 @@
         if (listener != null) {
             listener.onRequest(adBean);
         }
-        // If initAdApi did not create a request, nothing is requested and no load or interaction
-        // callbacks follow.
-        if (adRequest != null) {
-            adRequest.invokeADV(requestParam);
+        // If initAdApi did not create a request, nothing is requested; the listener hears a load
+        // failure instead of waiting for callbacks that never come.
+        if (adRequest == null) {
+            reportLoadError("ad request was not created");
+            return;
         }
+        adRequest.invokeADV(requestParam);
     }
 
     @Override
@@ -106,19 +109,7 @@
 
                             @Override
                             public void onAdFailed(String s) {
-                                // An interaction failure records event "6" and goes to the
-                                // strategy model as code 105; the listener is not told.
-                                adBean.setEvent("6", System.currentTimeMillis());
-                                strategyModel.setBidError(
-                                        adBean.getChannelNumber(),
-                                        adType,
-                                        adBean.getThirdAppId(),
-                                        adBean.getThirdAdsId(),
-                                        105,
-                                        ErrorFormatter.error(
-                                                adBean.getChannelName(),
-                                                adBean.getChannelNumber(),
-                                                105, s), false, adBean);
+                                reportInteractionError(s);
                             }
                         });
 
@@ -126,16 +117,7 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        // A load failure, unlike an interaction failure, bypasses the strategy
-                        // model and reaches the listener with the request id, code 107 and the SDK
-                        // message.
-                        adBean.setEvent("6", System.currentTimeMillis());
-                        if (listener != null) {
-                            listener.onError(
-                                    adBean.getRequestId(),
-                                    107,
-                                    s);
-                        }
+                        reportLoadError(s);
                     }
                 })
                 .extraBundle(extraBundle)
@@ -145,4 +127,38 @@
         adRequest = AiClkAdManager.getInstance().createAdRequest();
         return adRequest != null;
     }
+
+    // A load failure, unlike an interaction failure, bypasses the strategy model and reaches the
+    // listener with the request id, code 107 and the message.
+    private void reportLoadError(String message) {
+        adBean.setEvent("6", System.currentTimeMillis());
+        if (listener != null) {
+            listener.onError(
+                    adBean.getRequestId(),
+                    107,
+                    message);
+        }
+    }
+
+    // An interaction failure records event "6", goes to the strategy model as code 105 and also
+    // reaches the listener, so the host learns that nothing usable is left in the container.
+    private void reportInteractionError(String message) {
+        adBean.setEvent("6", System.currentTimeMillis());
+        strategyModel.setBidError(
+                adBean.getChannelNumber(),
+                adType,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                105,
+                ErrorFormatter.error(
+                        adBean.getChannelName(),
+                        adBean.getChannelNumber(),
+                        105, message), false, adBean);
+        if (listener != null) {
+            listener.onError(
+                    adBean.getRequestId(),
+                    105,
+                    message);
+        }
+    }
 }
